A recorded user action carries latitude and longitude, but when nobody sets them they silently read as 0.0. Code that consumes these records cannot tell "no location was available" from a location that really is at zero, so it either trusts bogus coordinates or has to guess. The model should be able to say whether a location was actually supplied. Setting both coordinates together and forgetting a recorded location should also be easy. Existing getters, setters and the serialized shape of the model must stay exactly as they are.

The class is a plain mutable holder. Every field is filled through its own setter without any checks, and the class comment says unset values stay null or 0. For the string fields that is workable, because null clearly means absent. The two coordinates, `lat` and `lng`, are primitive doubles, and the comment on `lat` states the weakness directly: they default to 0.0 when never set, which cannot be told apart from a real zero value. Nothing else in the model records whether a location was ever provided. Anyone reading a record has no reliable way to know whether the coordinates mean anything.

The obvious fix from the field types would be to switch `lat` and `lng` to boxed `Double`, so that null means unset. That would change the signatures of `getLat`, `getLng`, `setLat` and `setLng`. Every caller that does arithmetic on the result or passes a primitive would be affected, and any reflective mapper would change how it reads and writes the fields. I want the public shape to stay exactly as it is. So I keep the primitives and track presence alongside them: one boolean per coordinate, switched on when that coordinate's setter runs.

The flags are declared `transient`. If the model is turned into JSON by a field-based mapper, which is probably the case for a model like this, plain private booleans would show up as new keys in the output. Anything stored or sent to a server would then change shape. Marking them transient keeps them out of field-based serialization. They get no bean-style getter either, so a getter-based mapper does not pick them up. The one query method is named `hasLocation` rather than `isLocation` or `getLocation` for the same reason, so bean introspection will not treat it as a property. The two-argument `setLocation(double, double)` is not a bean setter either, so it does not create a phantom writable property.

The query reports true only when both coordinates have been set. A record with only a latitude is not a usable location, and counting it as present would push the same ambiguity one level down. Callers who really need to know about one coordinate can still read it, but the meaningful question is whether there is a point on the map, and that needs both halves.

For convenience I add `setLocation(lat, lng)`, which simply delegates to `setLat` and `setLng`. Delegating instead of assigning the fields directly keeps a single place where the flags get set. If the individual setters ever gain more behaviour, the combined one picks it up automatically. Both coordinates are almost always filled together from one fix, so this saves every caller a pair of calls and makes it harder to forget one of them.

I also add `clearLocation()`, which resets both coordinates to 0.0 and both flags to false. Without it there would be no way to withdraw a location once set, because calling the setters with 0.0 would now mean "located at zero" rather than "unknown". Resetting the doubles as well as the flags keeps the getters' documented behaviour consistent: an object with no location reads 0.0, whether it was never set or was cleared.

Here is an example of the difference. Take a fresh model and call `setLat(0.0)` and `setLng(0.0)`. Under the present lines `getLat()` and `getLng()` return 0.0 and 0.0. That is identical to a model on which neither setter was ever called, so there is no way to tell the two apart. Under the new lines the getters still return 0.0 and 0.0, but `hasLocation()` returns true for the first object and false for the untouched one. For a second example, take a model where only `setLat(31.2)` is called. Today `getLng()` quietly returns 0.0 as if it were real. With the change `getLng()` still returns 0.0, but `hasLocation()` returns false, so the half-filled record is recognisable.

An explicitly set NaN still counts as set. The flag records that the setter ran, not that the value is sensible, and that matches the rest of this class, which validates nothing. I deliberately do not add range checks on latitude and longitude. That would be a separate policy decision, and it would change what existing callers who pass odd values get today.

There is one caveat to keep in mind. If records are filled by a mapper that writes fields reflectively instead of calling the setters, the flags will not be switched on and `hasLocation()` will report false even when coordinates were present in the input. That probably applies to deserialization paths, and it still has to be checked how records are created in the rest of the program. The documentation on the new method states plainly that it reflects setter calls, so nobody reads more into it than that.

Several comments need to change, because the new behaviour makes them incomplete. The class header says unset values stay null or 0; I extend it to mention that the coordinates also record whether they were set. The comment on `lat` currently says a zero cannot be told apart from unset, which becomes false, so I rewrite it to point at the presence check. The constructor comment says every field starts at its Java default. That stays true, and I add that this means no location is recorded. `getLat` and `getLng` get short notes that they return 0.0 when nothing was set and that callers should check presence first.

The placement follows the file's existing order. Fields sit in alphabetical order, so the flags go right after their coordinate. Getters and setters are alphabetical too, so `hasLocation` goes after `getUid` and before the setters, and `setLocation` sits between `setLng` and `setModel`. `clearLocation` fits after the constructor, before the getters begin.

A test should pin down several things. A fresh model reports no location and reads 0.0 for both coordinates. Setting only one coordinate still reports no location. Setting both to exactly 0.0 reports a location. `setLocation` has the same effect as the two individual setters. `clearLocation` brings the object back to the fresh state, with both the flag and the coordinate values reset. Finally, serializing a model with a location set should produce the same keys as before, with no trace of the new flags.

@@ -2,7 +2,8 @@
  * Mutable holder for one recorded user action: what happened (action, module, page, position,
  * content, flag), its start and end times, and device, location and client data like the shared
  * parameter model's. Every field is filled one at a time through setters with no checks, and unset
- * values stay null or 0.
+ * values stay null or 0. The coordinates additionally record whether they were set, so a record
+ * without a location can be detected instead of being read as a position at 0.0/0.0.
  */
 package com.teltario.smartservice.libs.model;
 
@@ -41,13 +42,26 @@
 	private String imei;
 	
 	/**
-	 * Coordinates default to 0.0 when never set, which cannot be told apart from a real zero
-	 * value.
+	 * Coordinates default to 0.0 when never set. Whether a coordinate was actually supplied is
+	 * tracked separately (see hasLocation()), so a real zero value can be told apart from an
+	 * unset one.
 	 */
 	private double lat;
 	
+	/**
+	 * True once lat has been set through setLat or setLocation. Transient so that it never
+	 * becomes part of the serialized form of this model.
+	 */
+	private transient boolean latSet;
+	
 	private double lng;
 	
+	/**
+	 * True once lng has been set through setLng or setLocation. Transient for the same reason
+	 * as latSet.
+	 */
+	private transient boolean lngSet;
+	
 	private String model;
 	
 	private String module;
@@ -64,12 +78,23 @@
 	
 	/**
 	 * Explicit no-argument constructor: every field starts at its Java default and is filled
-	 * through the setters afterwards.
+	 * through the setters afterwards. In particular no location is recorded until both
+	 * coordinates are set.
 	 */
 	public UserBehaviorModel(){
 		
 	}
 
+	/**
+	 * Forgets any recorded coordinates: both go back to 0.0 and hasLocation() returns false again.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lng = 0.0;
+		this.latSet = false;
+		this.lngSet = false;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -114,10 +139,18 @@
 		return imei;
 	}
 
+	/**
+	 * Returns 0.0 when no latitude has been set; use hasLocation() to tell that apart from a
+	 * real zero.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Returns 0.0 when no longitude has been set; use hasLocation() to tell that apart from a
+	 * real zero.
+	 */
 	public double getLng() {
 		return lng;
 	}
@@ -150,6 +183,15 @@
 		return uid;
 	}
 
+	/**
+	 * Returns true only when both lat and lng have been set through the setters. A location at
+	 * exactly 0.0/0.0 that was set explicitly counts as present; values written without the
+	 * setters are not tracked.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -196,10 +238,20 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		this.lngSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the location as present.
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
 	}
 
 	public void setModel(String model) {
